The download task queue in the mapper can put tasks into 转存中 (claim them) but has no way to take them out again. A worker cannot mark its task as 转存完成, hand it back to the queue, or say that it is still working on it. Any transfer that runs longer than an hour is quietly reset to 中转队列中 and can be claimed by a second service. When the first one then finishes, it may overwrite the other's state. The queue needs a safe finish-and-release path for claimed tasks, tied to the owning service.

Today the queue part of this mapper has three statements. upDateTimeOutTask moves every row that is in 转存中 with a start_time older than one hour back to 中转队列中 and sets start_time to NOW(). claimTask picks the queued row with the lowest number whose type contains serviceType, then stamps it with 转存中, the service id and NOW(). getClaimedTask reads back the lowest-numbered 转存中 row for that service id. The service layer chains the last two: when claimTask reports more than zero rows, it returns getClaimedTask(serviceId), and otherwise it returns null.

Nothing in the mapper ends a claim. getDeleteData expects rows in 转存完成, so something must put them there. The only path left is probably a generic BaseMapper update of the whole entity. That update does not check whether the row is still 转存中, or whether it still belongs to the service that writes it.

That gap matters because of how the timeout works. Say task 7 is claimed by service 1 at 10:00 and its transfer takes a while. At 11:05 upDateTimeOutTask sees start_time 10:00, which is before 11:05 minus one hour, so it sets the row to 中转队列中 with start_time 11:05. At 11:06 service 2 calls claimTask, gets row 7 and sets service_id to 2. At 11:20 service 1 finishes and writes 转存完成 through an unconditional update, while service 2 is still transferring the same file. The service has no way to say "I am still alive", and no finish step that refuses to act on a row it no longer owns.

I want four new statements, all keyed on the service id and all guarded by state = '转存中'. refreshClaimedTask sets start_time to NOW() for one task id, but only while that task is still held by the service. completeTask moves one held task to 转存完成. releaseTask hands one held task back to 中转队列中 and, like upDateTimeOutTask, sets start_time to NOW(). releaseServiceTasks does the same for every task a service still holds, so a service that restarts after a crash can free its rows at once instead of waiting an hour. Each returns the row count as an int, as claimTask does. A caller therefore learns from 0 that it has lost the task and should drop its work.

With these in place, the example runs differently. If service 1 calls refreshClaimedTask(7L, 1) at 10:50, start_time becomes 10:50. At 11:05 the timeout condition is 10:50 < 10:05, which is false, so the row stays with service 1. If service 1 never refreshes and the row is taken over as before, completeTask(7L, 1) at 11:20 matches nothing because service_id is now 2, returns 0, and leaves service 2's row alone.

I considered one generic state setter that takes the target state as a parameter. That would let any caller write any string into state and would lose the fixed set of states the rest of the file uses as literals ('中转队列中', '转存中', '转存完成', '删除'). Separate statements keep the transitions explicit, so the service guard cannot be forgotten. I also leave expiration_time untouched in completeTask. Where it gets its value is probably decided when the row is created, and overwriting it here could change what getDeleteData picks up. releaseTask and releaseServiceTasks do not clear service_id, matching upDateTimeOutTask. This is harmless because getClaimedTask also filters on 转存中, and claimTask overwrites service_id on the next claim.

The new statements bind every value with #{} placeholders and use the @Param names the file already uses. The id parameter is a Long, as in getUserRemainingTransferQuantityByID. Whether the MusicDownload id field is a Long or an Integer still has to be checked where the service passes task ids in; an Integer field would need a widening call at that point. No existing method changes its signature, SQL or return type, so the service's current calls compile and behave as before. The file header describes the queue lifecycle, so it has to grow to cover refreshing, completing and releasing. The interface Javadoc explains what claimTask's count means and should say the same for the new guarded updates.

Edge cases: refreshClaimedTask on a task that is already 转存完成 returns 0 and does not move its start_time. releaseServiceTasks for a service that holds nothing returns 0. Calling completeTask twice returns 1 the first time and 0 the second, because the state is no longer 转存中. None of these statements touch rows in 中转队列中 or 删除.

A test against a scratch MySQL schema should pin down the following. After claimTask(1, type), completeTask with the claimed id and service 1 returns 1 and the row reads 转存完成. The same call with service 2 returns 0 and changes nothing. A row whose start_time is set two hours back and is then refreshed survives upDateTimeOutTask. After a service has claimed two tasks, releaseServiceTasks returns 2 and getClaimedTask for that service returns null.

@@ -3,7 +3,11 @@
  * id, the music_download task queue, audit log inserts, and recent payment ids. The queue methods
  * are meant to be used in order: upDateTimeOutTask puts tasks stuck in 转存中 for over an hour back
  * to 中转队列中; claimTask moves one queued task to 转存中 under a service id; getClaimedTask with the
- * same service id then reads that task back. Credit can be subtracted, added or overwritten.
+ * same service id then reads that task back. While it works on the task, the service calls
+ * refreshClaimedTask to restart the one-hour clock, and when it is done it calls completeTask to
+ * move the task to 转存完成 or releaseTask to hand it back to 中转队列中. releaseServiceTasks hands
+ * back every task a service still holds, for a service that restarts after a crash. Credit can be
+ * subtracted, added or overwritten.
  */
 package com.yh.dl.musicDownload.mapper;
 
@@ -24,7 +28,10 @@
  * MusicDownload, alongside the annotated SQL below. In claimTask, the inner SELECT is wrapped in
  * the derived table t because MySQL rejects a subquery that selects from the table being updated.
  * claimTask returns the number of rows updated, so 0 means no queued task's type contained
- * serviceType.
+ * serviceType. refreshClaimedTask, completeTask and releaseTask only touch a task that is still
+ * 转存中 under the given service id, so they return 0 when the task has meanwhile been timed out by
+ * upDateTimeOutTask or claimed by another service; the caller should then drop its work instead
+ * of overwriting the other service's state. releaseServiceTasks returns how many tasks it freed.
  */
 @Mapper
 public interface MusicDownloadMapper extends BaseMapper<MusicDownload> {
@@ -73,6 +80,14 @@
     @Update("Update music_download Set state = '中转队列中' ,  start_time = NOW()  where start_time  < NOW() - INTERVAL 1 HOUR AND state = '转存中'")
     void upDateTimeOutTask();
 
+    // 续期：刷新本服务仍在“转存中”的任务的开始时间，避免被超时任务重置
+    @Update("UPDATE music_download SET start_time = NOW() WHERE id = #{id} AND service_id = #{serviceId} AND state = '转存中'")
+    int refreshClaimedTask(@Param("id") Long id, @Param("serviceId") Integer serviceId);
+
+    // 释放本服务所有“转存中”的任务，放回“中转队列中”（服务重启时使用）
+    @Update("UPDATE music_download SET state = '中转队列中', start_time = NOW() WHERE service_id = #{serviceId} AND state = '转存中'")
+    int releaseServiceTasks(@Param("serviceId") Integer serviceId);
+
     // 抢任务：将状态为“中转队列中”的任务抢为“转存中”
     @Update("UPDATE music_download SET state = '转存中', service_id = #{serviceId}, start_time = NOW() WHERE id = (SELECT id FROM (SELECT id FROM music_download WHERE state = '中转队列中' AND type LIKE CONCAT('%', #{serviceType}, '%') ORDER BY number ASC LIMIT 1) AS t)")
     int claimTask(@Param("serviceId") Integer serviceId, @Param("serviceType") String serviceType);
@@ -80,4 +95,12 @@
     // 获取已领取的最小 number 任务
     @Select("SELECT * FROM music_download WHERE state = '转存中' AND service_id = #{serviceId} ORDER BY number ASC LIMIT 1")
     MusicDownload getClaimedTask(@Param("serviceId") Integer serviceId);
+
+    // 完成任务：将本服务“转存中”的任务标记为“转存完成”
+    @Update("UPDATE music_download SET state = '转存完成' WHERE id = #{id} AND service_id = #{serviceId} AND state = '转存中'")
+    int completeTask(@Param("id") Long id, @Param("serviceId") Integer serviceId);
+
+    // 放弃任务：将本服务“转存中”的任务放回“中转队列中”
+    @Update("UPDATE music_download SET state = '中转队列中', start_time = NOW() WHERE id = #{id} AND service_id = #{serviceId} AND state = '转存中'")
+    int releaseTask(@Param("id") Long id, @Param("serviceId") Integer serviceId);
 }
